The screen recording test only covers the happy path, where the user grants screen capture and the recording runs through to the video editor. Nothing checks what happens when the user declines the system's capture prompt. In that case no recording should start, the button must not switch to its stop label, and the record screen should stay open so a second tap can ask again. A regression there would leave users stuck or show a recording that never runs. Add a case for the refused grant alongside the existing one, sharing its setup.

Today the test class has a single test, recordingStartedAndStoppedOpensTheEditorWithTheFile. It swaps Robolectric's compatibility delegate so that change 269849258 is off, and restores the saved delegate in a finally. Inside that, record() does everything. It starts the host, grants the storage, camera and audio permissions, and builds a RecordService to hand to bindService. It then opens Home, taps the eighth tool, follows to the ScreenRecordActivity and taps the record button. The capture request is answered with RESULT_OK and the intent from captureGrant(), and the test checks the recording, the stop label, the editor intent and that the screen finishes.

What is missing is the other answer the system can give. When the user declines the capture prompt, the activity gets RESULT_CANCELED and, as on a real device, no result data. The class comment promises coverage from the tools list "through the capture grant", but a refusal is never exercised. A slip in the activity's result handling would go unnoticed: starting the service without a projection, flipping the button to its stop label, or finishing the screen as if a recording had been made. So I want a second test that declines the grant and pins down the idle outcome.

The new test needs the same route to the record screen and the same bound service instance, so copying record()'s setup would duplicate about ten lines. Instead I pull the setup into a helper, openRecordScreen(). It does everything up to the follow and returns the ScreenRecordActivity. The RecordService is needed later for isRecording(), so it becomes an instance field that the helper sets. Robolectric builds a fresh test class instance per test method, so a field set in one test never leaks into the other. record() then begins with openRecordScreen() and keeps its own tap, answer and assertions exactly as they are.

The compatibility swap is the same story. I could leave it inline in the first test and skip it in the refusal test, since a refusal should never build a MediaProjection. I still prefer to run both bodies under it. If the activity wrongly goes ahead on a refusal, I want the failure to be the clear assertFalse(service.isRecording()), not an unrelated Robolectric error about a projection without a callback. So the delegate juggling moves into a private static withoutProjectionCallbackChange(Runnable). It keeps the same condition, id != 269849258L && host.isChangeEnabled(id), and the same try/finally restore. Both tests call it with a method reference. The comment about targeting SDK 25 moves with the code onto the helper's javadoc, so it stays true.

The refusal body, refuse(), opens the screen, taps record and takes the pending capture request from getNextStartedActivityForResult(). It answers with receiveResult(ask.intent, Activity.RESULT_CANCELED, null). Passing null rather than an empty Intent matches what the platform delivers on a cancel. It also checks that the activity does not read extras from the data before looking at the result code.

The assertions then follow the happy path's shape, inverted. First, assertFalse(service.isRecording()) straight after the result. Then AppHost.idle(1100), the same wait the granted case uses before the stop label shows up, so a delayed timer-driven switch would also be caught. After that the button text must not equal getString(R.string.sr_record_stop). I deliberately do not compare against a start label. I do not know which exact string the idle button shows, and comparing against the stop label is the precise thing a refusal must not produce.

Then assertFalse(record.isFinishing()). In the granted case finishing is right, because the editor takes over. After a refusal there is nothing to hand over, and the user should stay on the screen where they can try again.

Finally, I tap the record button once more and take the next capture request with getNextStartedActivityForResult(). It must be non-null, and its requestCode must equal that of the first ask. This shows the screen really went back to its idle state and not into some half-started state where the button does nothing. It also guards against a second request code that the activity would then fail to recognise. This needs assertNotNull alongside assertFalse, so both static imports join the existing assertEquals and assertTrue.

I avoid asserting that no activity was started after the refusal. Robolectric records a startActivityForResult in its started-activities list as well as the for-result list. A plain getNextStartedActivity() would not return the capture-permission intent itself, since getNextStartedActivityForResult() already took it from both lists, as the granted case relies on when it reads the editor intent next. Checking isFinishing() and the repeated request covers the same ground.

For an example, take the refusal path. Under the present lines there is no test for it, so an activity that ignored the result code would pass the suite. Such an activity would start the service and show the stop label after 1100 ms. Under the new lines the same activity fails at assertFalse(service.isRecording()). An activity that handles RESULT_CANCELED correctly leaves isRecording() false and the label not equal to sr_record_stop. Its second tap produces a new request with the same requestCode as the first, and the test passes. The granted path is unchanged: it still reads the stop label after 1100 ms, sees the editor intent with action "Edit" and a Video_Path under the record cache folder, and sees the screen finishing.

Beyond the imports, the field and the helpers, I only update the class comment so it mentions the refused grant. The test name recordingStartedAndStoppedOpensTheEditorWithTheFile stays, since nothing refers to it but it names the case well. captureGrant() stays package-visible and static as it is. The new test is refusedCaptureLeavesTheScreenReadyToAskAgain, which says what it pins down.

@@ -24,15 +24,21 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Screen recording, from the Home tools list through the capture grant to the video editor.
+ * Screen recording, from the Home tools list through the capture grant to the video editor, and
+ * the refused grant that leaves the record screen idle.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ScreenRecordTest {
+
+    /** The service the record screen binds to, set by {@link #openRecordScreen()}. */
+    private RecordService service;
 
     /** The system's grant of a screen capture, as the capture-permission screen hands it back. */
     static Intent captureGrant() {
@@ -61,8 +67,22 @@
 
     @Test
     public void recordingStartedAndStoppedOpensTheEditorWithTheFile() {
-        // the app targets SDK 25: Android applies "projection needs a callback" (change 269849258) only from
-        // target SDK 34 on, Robolectric applies it to all apps
+        withoutProjectionCallbackChange(this::record);
+    }
+
+    @Test
+    public void refusedCaptureLeavesTheScreenReadyToAskAgain() {
+        // A refusal builds no projection, but if the screen wrongly starts anyway the test should
+        // fail on its own assertions, not on Robolectric's callback check.
+        withoutProjectionCallbackChange(this::refuse);
+    }
+
+    /**
+     * Runs body with change 269849258 turned off. The app targets SDK 25: Android applies
+     * "projection needs a callback" (change 269849258) only from target SDK 34 on, Robolectric
+     * applies it to all apps.
+     */
+    private static void withoutProjectionCallbackChange(Runnable body) {
         Compatibility.BehaviorChangeDelegate host = Compatibility.getBehaviorChangeDelegate();
         Compatibility.setBehaviorChangeDelegate(new Compatibility.BehaviorChangeDelegate() {
             @Override
@@ -75,25 +95,33 @@
         // The finally puts the saved delegate back even when an assertion fails, so later tests
         // keep Robolectric's usual behaviour.
         try {
-            record();
+            body.run();
         } finally {
             Compatibility.setBehaviorChangeDelegate(host);
         }
     }
 
-    private void record() {
+    /**
+     * Opens the record screen from the Home tools list, with the permissions granted and the
+     * activity bound to {@link #service}.
+     */
+    private ScreenRecordActivity openRecordScreen() {
         AppHost.startServer();
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // The service is built here and handed to bindService, so the activity binds to this very
         // instance and the test can ask it isRecording.
-        RecordService service = Robolectric.buildService(RecordService.class).create().get();
+        service = Robolectric.buildService(RecordService.class).create().get();
         shadowOf(AppHost.app()).setComponentNameAndServiceForBindService(
                 new ComponentName(AppHost.app(), RecordService.class), service.onBind(null));
         Activity main = AppHost.launchHome();
         RecyclerView tools = main.findViewById(R.id.rv_hot_top_tools);
         tools.getChildAt(7).performClick(); // screen recording
-        ScreenRecordActivity record = (ScreenRecordActivity) AppHost.follow(500);
+        return (ScreenRecordActivity) AppHost.follow(500);
+    }
+
+    private void record() {
+        ScreenRecordActivity record = openRecordScreen();
         record.findViewById(R.id.tv_sr_record).performClick();
         ShadowActivity.IntentForResult ask = shadowOf(record).getNextStartedActivityForResult();
         // Answers the capture-permission request as if the user allowed it.
@@ -112,4 +140,23 @@
         assertTrue(path, path.startsWith(FileUtil.getCacheFile(record, CacheKeys.recordStorageKey).getPath()));
         assertTrue(record.isFinishing());
     }
+
+    private void refuse() {
+        ScreenRecordActivity record = openRecordScreen();
+        record.findViewById(R.id.tv_sr_record).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(record).getNextStartedActivityForResult();
+        // Answers the capture-permission request as if the user declined it; the system sends no data.
+        shadowOf(record).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(service.isRecording());
+        // The same wait after which the granted case shows the stop label.
+        AppHost.idle(1100);
+        assertFalse(record.getString(R.string.sr_record_stop).equals(record.recordButton.getText().toString()));
+        assertFalse(record.isFinishing());
+
+        // A second tap asks for the capture again, with the same request code.
+        record.findViewById(R.id.tv_sr_record).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(record).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(ask.requestCode, again.requestCode);
+    }
 }
